The card hands out the account number only in full, so any caller that shows it on a screen, receipt or log has to mask it itself. Add a way to get the account number with all but the last four characters hidden.

Today getAccountNumber takes the number from the first track that was both parsed and selected by the parseTracks mask. It returns "" when no such track exists or when the parser gives back null. That full number is the only form the class offers. Anything that shows a card back to a person needs the usual masked form, with only the last few digits visible. Without it every caller writes its own masking loop, and each can get the length edge cases wrong in its own way.

I will add getMaskedAccountNumber next to getAccountNumber and build it on that getter. It then gets the same track preference, the same respect for the stored mask and the same null-to-"" rule for free, with no second copy of the if/else-if chain over trackOne, trackTwo and trackThree. The number of visible trailing characters goes in a public constant, UNMASKED_DIGITS = 4, beside the PARSE_TRACK flags, so callers and tests can refer to it instead of repeating a bare 4. I do not want a parameter for the visible count. Four is the usual convention, and one fixed rule keeps the output consistent across callers. Masking characters rather than only digits keeps the method independent of whatever the parsers leave in the number.

Edge cases: if the number is four characters or shorter, including "" when no track supplied one, I return it unchanged. Masking would hide nothing useful there, and a negative start index would break the substring call. Otherwise every character before the last four becomes '*' and the tail is copied, so the length is kept. getAccountNumber and every other existing getter behave exactly as before.

For example, a swipe whose account number is "4111111111111111" gives "************1111": twelve asterisks, then "1111". "5500000000000004" gives "************0004". A card read with a mask that selects no available track gives "" from getAccountNumber, and so also "" from the new method. A test should pin down the 16-digit case, the empty case and a number of exactly four characters, which must come back unchanged.

@@ -23,6 +23,11 @@
      */
     public static final int PARSE_TRACK_3 = 0x4;
 
+    /**
+     * Number of trailing account number characters left visible by getMaskedAccountNumber.
+     */
+    public static final int UNMASKED_DIGITS = 4;
+
     protected TrackOne trackOne = null;
 
     protected TrackTwo trackTwo = null;
@@ -146,6 +151,27 @@
         return (number == null) ? "" : number;
     }
 
+    /**
+     * Gets the account number with every character but the last four replaced by '*', for
+     * display or receipts. Numbers of four characters or fewer, including "", are returned
+     * unchanged.
+     */
+    public String getMaskedAccountNumber() {
+        String number = getAccountNumber();
+
+        if (number.length() <= UNMASKED_DIGITS) {
+            return number;
+        }
+
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length() - UNMASKED_DIGITS; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - UNMASKED_DIGITS));
+
+        return masked.toString();
+    }
+
     public String getExpirationDate() {
         String expDate = "";
 
